When WeChat cannot be launched, for example because it is not installed, a WeChat Pay payment never reports back. The caller gets neither success nor failure, and the result receiver stays registered. All three payment paths should report such a failure right away.

Every payment path here ends in `api.sendReq(request)`, and the code ignores what that call returns. The comments in `pay()` and `pickCodePay()` say the outcome always arrives later through the `WEI_XIN_PAY_RESULT` receiver. That only holds if WeChat actually accepted the request. `sendReq` returns false when the request cannot be handed over, for example when the WeChat app is missing. In that case no result broadcast follows. `iPayResult` never hears `success()` or `fail()`, so the calling screen is left waiting. The receiver registered in the constructor also stays registered, because only a broadcast or a backend error unregisters it.

The fix is to check the boolean from `sendReq` and, on false, treat it like any other failure. The file already has `errorResponseListener` for this. It calls `iPayResult.fail(msg)` and unregisters the receiver, which is exactly what a failed launch should do, so I route through it instead of duplicating that logic. The same check is needed in `pay()`, `pay(PickCodePayResult)` and `pickCodePay()`. To keep them consistent I put it in one private `sendPayReq(PayReq)` helper next to `pay(PickCodePayResult)`, and all three paths call the helper. The two comments that promise a later broadcast become false, so I reword them to mention the exception.

Through `errorResponseListener`, the behaviour when no `iPayResult` is set stays as it is today for backend errors. Nothing is reported, and the receiver stays registered, as that listener already documents. When `sendReq` returns true, nothing changes: the result still comes only from the receiver, which unregisters after one broadcast. The null check in `pickCodePay()` still runs first and still only shows its toast. A test should mock `IWXAPI` so that `sendReq` returns false, then check that `fail` is called once with the launch-failure message and that the receiver is unregistered. With `sendReq` returning true, it should check that no callback fires until a broadcast arrives.

Take a `pickCodePay()` call on a device without WeChat. Today `sendReq` returns false, nothing else happens, and `iPayResult` gets no callback. With the check, `iPayResult.fail("无法调起微信支付")` is called and the receiver is unregistered. Now take a backend reply with code 0 on a device where WeChat is installed. `sendReq` returns true and the flow is the same as now.

@@ -137,9 +137,9 @@
                     request.timeStamp = String.valueOf(weixinPayResult.getTimestamp());
                     request.packageValue = weixinPayResult.getPackageX();
                     request.sign = weixinPayResult.getSign();
-                    // Returns once the request is handed to WeChat; success or failure arrives
-                    // later through the receiver.
-                    api.sendReq(request);
+                    // Success or failure arrives later through the receiver, unless WeChat
+                    // could not be started at all.
+                    sendPayReq(request);
                 } else {
                     errorResponseListener.onErrorResponse(result != null ? result.getMsg() : "");
                 }
@@ -163,7 +163,18 @@
         request.timeStamp = String.valueOf(result.getTimestamp());
         request.packageValue = result.getPackageX();
         request.sign = result.getSign();
-        api.sendReq(request);
+        sendPayReq(request);
+    }
+
+    /**
+     * Hands the request to WeChat. sendReq returns false when WeChat cannot be started (for
+     * example when it is not installed); no result broadcast follows then, so the failure is
+     * reported here instead.
+     */
+    private void sendPayReq(PayReq request) {
+        if (!api.sendReq(request)) {
+            errorResponseListener.onErrorResponse("无法调起微信支付");
+        }
     }
 
     public class WeixinPayResultBroadReceiver extends BroadcastReceiver {
@@ -219,8 +230,8 @@
         request.timeStamp = String.valueOf(pickCodePayResult.getTimestamp());
         request.packageValue = pickCodePayResult.getPackageX();
         request.sign = pickCodePayResult.getSign();
-        // Like the other paths, the result comes back through the broadcast receiver, not from
-        // this call.
-        api.sendReq(request);
+        // Like the other paths, the result comes back through the broadcast receiver, unless
+        // WeChat could not be started, which is reported as a failure right away.
+        sendPayReq(request);
     }
 }
